After the creator of a lost-and-found post taps the status label, the label looks and behaves as before until the server answers, so another tap in that time sends the same request again. Please make the label itself show that an update is under way and have it ignore taps until that request ends, whether it succeeds or not. This should follow the post, not the view: if the view is bound to another post meanwhile, that post's label stays normal and tappable, and the late answer must not change its status. The confirmation toast should still appear.

For the creator, the label only has two looks, one per confirmed status, and nothing in between. A tap by the creator reads the status from `lostAndFoundDto` and asks for the opposite one, and that DTO is rewritten only in `onRestComplete`. Between those two moments the view keeps no record that a request is out. The only sign is the handler's progress indicator, which belongs to the handler and says nothing about which label is waiting.

Take a post that is OPEN and a creator who taps, waits a little on a slow connection and taps again. Today the listener checks only that the user is the creator and that the DTO is not null, so both taps read OPEN and both ask for CLOSE with request id 2. When the answers come in, each one stores CLOSE, redraws and shows the `deal_closed` toast. `MildClickListener` probably swallows very quick double taps, but it can hardly know how long the server takes, so it does not close this gap.

With a pending mark in place, the first tap records the post as waiting and the label drops to half opacity. The second tap reaches the guard, finds the mark and returns before the status is even read. One request goes out, one answer comes back, and the label returns to full opacity when the request reports `QUIT` or `DONE`. A later tap then starts from the confirmed CLOSE and asks for OPEN.

The mark has to start in `updateStatus`, not when `RUNNING` arrives. I do not want to depend on how soon `RUNNING` follows the tap, because any delay there leaves the very window I am trying to close. Setting it just before `found.handler.call(request.call())` also means it is already there if a state change is reported during that call. The cost is an assumption that every request handed to the handler eventually reports an end state, which still has to be checked in the handler, though the progress indicator already leans on the same thing.

For clearing the mark, `onRestStateChanged` is the natural place. `QUIT` and `DONE` already share the branch that hides the progress indicator, so one call there covers success, failure and abandonment alike. Clearing it in the completion and error callbacks instead would need two places and would still miss a request that simply quits. A failed update therefore gives the creator back a tappable label with the old status.

A plain boolean would be the shortest solution, but it ties the wait to the view and not to the post. `bindView` reads its data from whatever post is current, so one view can serve several posts in turn, probably as rows are reused in a list. With a boolean, a request sent for one post would leave the next post's label dimmed and dead to taps. I therefore keep a set of the ids of the posts that are waiting, and ask whether the bound post is in it.

The same rebinding exposes a second problem in `onRestComplete`. Say the creator taps on post 41, which is OPEN, and the view is then bound to post 42, also OPEN. The answer carries id 2, and the present code writes CLOSE into `lostAndFoundDto`, which by now belongs to post 42, and redraws. Post 42 shows a status nobody asked for. If the label is to follow the post while waiting, the answer has to follow it too, otherwise the pending state ends on the wrong label.

So each request is remembered with the id of the post it was sent for. In the example the answer is looked up as 41, the bound post is 42, and the DTO and label stay untouched. The toast still appears, since the creator did ask for that update. If the view is back on post 41 by then, the ids match and the status is stored and drawn as it is now. A request that was never recorded, because some other code registered this view as its callback, has no entry and is applied as before.

I use a `WeakHashMap` for that association because I do not want to rely on whether `DONE` is reported before or after `onRestComplete`. If the entry were dropped at the end state and the answer came afterwards, the post id would be gone exactly when it is needed. Weak keys let the entry disappear with the request itself, with no cleanup step to get wrong. The set of waiting posts is different: it must be emptied promptly, so that happens explicitly at the end state.

For the look I choose opacity over a new text or background. It needs no new string or drawable, and it sits on top of whatever `showStatus` has drawn without touching text, colour or the selected flag. `bindView` has to reapply it after drawing the status, in both directions: a view arriving from a waiting post must go back to full opacity, and a view returning to a post that is still waiting must be dimmed again. I leave the enabled flag alone, since the background may react to it in ways I would have to check first.

`updateStatus` is public and static, so I keep its signature and let it send whenever it is called; only taps are held back. If other code sends two updates for the same post at once, the first to end lifts the dimming while the second is still out. That is a cosmetic gap on a path the label no longer opens by itself, and counting requests per post seems too much for it.

A test should pin down that a second tap before the end state sends nothing, and that after either `QUIT` or `DONE` the opacity is back to 1 and a tap sends again. It should also bind a second post while the first is waiting, check that its label is at full opacity and tappable, deliver the first post's answer, and assert that the second post's DTO status is unchanged. Finally, rebinding the first post before its request ends should show it dimmed, and its answer should then be applied. Delivering `DONE` both before and after the completion callback would guard the independence from their order.

@@ -3,7 +3,9 @@
  * creator flip it. A tap by the creator sends an update request through updateStatus, which tags
  * the request with id 1 for open or 2 for closed. The local DTO and the label change only in
  * onRestComplete, once the server answers, and that id tells it which state was asked for. Request
- * state changes show and hide the handler's progress indicator.
+ * state changes show and hide the handler's progress indicator. From the tap until the request
+ * ends, the label of that post is dimmed and ignores taps. This wait belongs to the post, so a view
+ * bound to another post in the meantime is neither dimmed nor changed by the late answer.
  */
 package com.taltevo.android.forum.display.embed;
 
@@ -28,6 +30,11 @@
 import com.taltevo.customsp.rest.forum.LostAndFoundStatus;
 import com.taltevo.rest.RestResponseBase;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Serves as its own RestCallback, so every update request it sends reports back here.
  */
@@ -44,8 +51,21 @@
      */
     public boolean isCreator = false;
     /**
+     * Opacity of the label while an update of the bound post waits for the server.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * The post id each update request was sent for, since the view may show another post when the
+     * answer arrives. The weak keys let an entry go together with its request.
+     */
+    private final Map<RestRequestBase, Long> requestPostIds = new WeakHashMap<>();
+    /**
+     * Ids of the posts whose update was sent and has not reached QUIT or DONE yet.
+     */
+    private final Set<Long> pendingPostIds = new HashSet<>();
+    /**
      * For the creator, a tap requests the opposite state: an OPEN post gets a CLOSE request and a
-     * CLOSE post an OPEN request.
+     * CLOSE post an OPEN request. Taps are ignored while an update of the post is pending.
      */
     public MildClickListener onOffClickListener = new MildClickListener() {
         @Override
@@ -53,7 +73,7 @@
             switch (v.getId()){
                 case R.id.tv_onoff:{
                     if(isCreator){
-                        if(lostAndFoundDto==null){
+                        if(lostAndFoundDto==null || isUpdatePending()){
                             return;
                         }
                         byte status = lostAndFoundDto.getStatus();
@@ -94,7 +114,44 @@
         // Registering found as the callback routes completion, errors and progress back to the
         // same view.
         request.setRestCallback(found);
+        found.beginUpdate(request);
         found.handler.call(request.call());
+    }
+
+    /**
+     * Remembers which post the request is for and dims the label until the request ends.
+     */
+    private void beginUpdate(RestRequestBase request){
+        Long postId = post.getPostDTO().getId();
+        requestPostIds.put(request, postId);
+        pendingPostIds.add(postId);
+        showPending();
+    }
+
+    private void endUpdate(RestRequestBase request){
+        pendingPostIds.remove(requestPostIds.get(request));
+        showPending();
+    }
+
+    private boolean isUpdatePending(){
+        return pendingPostIds.contains(post.getPostDTO().getId());
+    }
+
+    private void showPending(){
+        statusText.setAlpha(isUpdatePending() ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Stores and draws the status the server confirmed, unless the request was sent for a post
+     * other than the one bound now.
+     */
+    private void confirmStatus(RestRequestBase request, byte status){
+        Long postId = requestPostIds.get(request);
+        if(postId!=null && !postId.equals(post.getPostDTO().getId())){
+            return;
+        }
+        lostAndFoundDto.setStatus(status);
+        showStatus(status);
     }
 
     /**
@@ -141,6 +198,7 @@
         // user.
         isCreator = post.getPostDTO().getCreatorUid().longValue() == UserInfoCache.getUid();
         showStatus(lostAndFoundDto.getStatus());
+        showPending();
     }
 
     @Override
@@ -161,19 +219,18 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // The DTO is updated before redrawing so the next tap flips from the confirmed state; for
-        // example, id 2 stores CLOSE, shows the CLOSE label and toasts. Unknown ids change nothing
-        // but still return true.
+        // The DTO is updated along with the label so the next tap flips from the confirmed state;
+        // for example, id 2 stores CLOSE, shows the CLOSE label and toasts. If the view shows
+        // another post by now, only the toast remains. Unknown ids change nothing but still return
+        // true.
         switch (request.getId()) {
             case 1: {
-                lostAndFoundDto.setStatus(LostAndFoundStatus.OPEN.getCode());
-                showStatus(LostAndFoundStatus.OPEN.getCode());
+                confirmStatus(request, LostAndFoundStatus.OPEN.getCode());
                 ToastManager.showToastShort(activity, activity.getString(R.string.deal_opened));
             }
             break;
             case 2: {
-                lostAndFoundDto.setStatus(LostAndFoundStatus.CLOSE.getCode());
-                showStatus(LostAndFoundStatus.CLOSE.getCode());
+                confirmStatus(request, LostAndFoundStatus.CLOSE.getCode());
                 ToastManager.showToastShort(activity, activity.getString(R.string.deal_closed));
             }
             break;
@@ -195,6 +252,7 @@
             case QUIT:
             case DONE:{
                 handler.progressHide();
+                endUpdate(request);
             }
             break;
         }
